The offer details screen treats every creation of its view as a fresh visit. Rotating the device, or opening another screen and coming back, sends the same screen event to analytics again, so offer views are overcounted. The old list view also stays attached to the adapter that the fragment keeps, so it stays in memory while the screen sits on the back stack.

Record one screen event per visit, including when the system recreates the screen, and let go of the list view when the screen's view is destroyed. Opening an offer anew must still count, and loading must work as it does now.

`initViews` does two kinds of work. Some of it belongs to the view, such as giving `offerDetailsRecyclerView` its adapter. The analytics call belongs to the visit: the user opened this offer, and that should be recorded once. Both sit in the same function, so the analytics call repeats whenever the view is built again.

The view is built again in two ordinary situations. On a configuration change such as rotation, the fragment is recreated and so is its view. When the user navigates forward and then back, the fragment instance normally survives on the back stack, but its view is destroyed and a new one is created. In both cases `trackScreenWithMap` runs again with the same `screenTitle`, and analytics cannot tell the repeat from a real second opening.

Take offer id "42". The user opens it, rotates the device once, opens another screen and returns. That is three view creations, and the present code sends "offers_detail_42" three times. With the new code, the first creation finds `isVisitTracked` false, sends the event and sets it to true. After the rotation, `onCreate` reads true from the saved state, so `trackVisit` returns early. On the return from the other screen the instance still holds true, so the total is one event. If the user leaves the offer for good and opens "42" again, a new fragment starts without saved state, the flag is false, and a second event is sent, which is correct.

A plain field would cover only the back stack case, because rotation creates a new fragment instance. A flag in the view model would survive rotation but not process death, after which the restored screen would count again. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers all three. I could also track straight from `onCreate` when `savedInstanceState` is null, which needs no flag. But a fragment can be created before its view ever exists, and I want the event to stay tied to the first time the screen is really built.

The flag is set after `trackScreenWithMap` returns, so it only says that the visit is tracked once the call has been made. If state is saved before any view was created, the saved value is false and the event goes out with the first view. A missing key also reads as false, so a state bundle without it is safe.

The adapter is the other half of the same problem. `offerDetailsAdapter` is a field of the fragment, so it outlives each view. Assigning it to a `RecyclerView` makes that view register itself as an observer of the adapter, and the present setup does nothing to undo this. While the fragment waits on the back stack, the fragment holds the adapter and the adapter holds the destroyed list view, along with the hierarchy around it. When the user returns, the new list view registers as well, next to the old one. Creating a new adapter for every view would avoid this too, but the property is public, and `OfferDetailsFragmentHandler` receives the whole fragment and probably fills the adapter through it, so I keep the single instance and clear the link instead.

For the detaching I observe `viewLifecycleOwner.lifecycle` and set the adapter to null on `ON_DESTROY`. Overriding `onDestroyView` would be the more familiar place, but it would have to read `binding` at a moment when the base class may already have cleared it; how `ViewBindingFragment` handles that still has to be checked. Inside `with(binding)` the observer captures the very binding it was set up with, so it always detaches the right list view. The fragment saves its view state before the view is destroyed, so clearing the adapter then does not discard the saved scroll state.

I leave `load(args.offerId, args.propertyCode)` where it is, so it still runs for each new view. Skipping it would need a reliable way to know that the view model already holds this offer, and after process death it holds nothing. The public members keep their names and types, so `PositiveClickHandler`, which casts its target to `OfferDetailsFragment`, is unaffected.

A test should launch the fragment with a fake `AnalyticsManager` and check for exactly one "offers_detail_42" event after the first creation, still one after recreating the fragment, and still one after the view is destroyed and built again. A second, separate launch with the same arguments should bring the count to two. Another test should keep a reference to the first list view, destroy the view and check that its `adapter` is null, then check that the rebuilt list view has `offerDetailsAdapter` attached.

@@ -6,6 +6,9 @@
  */
 package com.obvavan.mobile.features.offerDetails.presentation
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -31,10 +34,30 @@
     private val noDataTextRepository: TextRepository by inject()
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * True once the current visit has been sent to analytics. It is kept in the fragment's saved
+     * state, so it survives a recreated view as well as a recreated fragment.
+     */
+    private var isVisitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
+    }
+
     override fun initViews() = with(binding) {
         offerDetailsTopNavBar.setTitle(titleTextRepository.getText("offers", "title"), false, null)
         offerDetailsTopNavBar.setBackClickListener { findNavController().navigateUp() }
         offerDetailsRecyclerView.adapter = offerDetailsAdapter
+        // The adapter outlives the view and would keep the old recycler view in memory while the
+        // fragment is on the back stack, so the two are separated when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    offerDetailsRecyclerView.adapter = null
+                }
+            },
+        )
         // The error view's action navigates up; it does not reload the offer.
         offersDetailsPageLoadErrorView.showError(
             noDataTextRepository.getText("offers", "noData"),
@@ -54,6 +77,16 @@
             load(args.offerId, args.propertyCode)
         }
 
+        trackVisit()
+    }
+
+    /**
+     * Sends the screen event for the first view of a visit. Views created later in the same visit,
+     * after a rotation or a return from another screen, are not tracked again.
+     */
+    private fun trackVisit() {
+        if (isVisitTracked) return
+
         // For offer id "42" this gives "offers_detail_42", used both as the tracked screen name
         // and as the `screen_title` attribute.
         val screenTitle = getTitle()
@@ -67,6 +100,7 @@
             screenName = screenTitle,
             data = attributes,
         )
+        isVisitTracked = true
     }
 
     override fun onPause() {
@@ -80,7 +114,14 @@
         offersDetailsViewModel.isActive = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked)
+    }
+
     private fun getTitle() = "offers_detail_${args.offerId}"
 
-    companion object
+    companion object {
+        private const val KEY_VISIT_TRACKED = "offer_details_visit_tracked"
+    }
 }
